In StoresModel.Entry, the parcel code handles two nullable values, the opening hours map and the distance, by putting a 0 or 1 in front of each. That convention is spelled out by hand at every point where either value is written or read, so four separate branches have to agree on what the numbers mean. A slip in one of them would shift every read that follows it. Please have the convention stated in one place for writing and reading. The parcel contents, their order and the restored entries must stay exactly as they are.

The writing code treats openingHoursStruct and distance with the same pattern. It binds the value with let, compares it with null, calls writeInt(0) in one branch, and calls writeInt(1) followed by the payload in the other. The reading code mirrors this twice: it tests readInt() == 0, yields null if that holds, and otherwise reads the payload. The meaning of 0 and 1 therefore exists only as bare literals spread over four branches.

This matters because a Parcel carries no field names. The comment in CREATOR already says that values are read in exactly the order in which writeToParcel writes them, and that a change on one side needs the same change on the other. If one branch used the flag differently, the next read would start at the wrong position, and nothing in the code would point at the cause. The literals are correct today, so this is about keeping them correct, not about repairing a fault.

I want one function that writes the flag and one that reads it, next to each other in the companion object of Entry. writePresenceFlag takes any nullable value and writes 0 for null or 1 otherwise. readPresenceFlag returns readInt() != 0. Both are private extensions on Parcel, so they can be called inside the existing receiver scopes, and nothing becomes visible to the rest of the program.

The obvious alternative is a pair of helpers that take a lambda and handle the payload as well as the flag. That would hide the null branch completely, but the map payload would have to move into a lambda on both sides, although its handling is not duplicated. Sharing only the flag removes the repeated convention and leaves the payload code where it is. Another option is writeValue and readValue from Parcel, but they store their own type information and would change the layout, which I want to keep.

One detail on the writing side needs care. distance is a property that can change, and the present code reads it once, through distance.let { dist -> ... }. I keep that binding and pass dist both to the flag and to writeDouble. If I wrote the flag from the property and then read the property again for the value, a change in between could produce a 0 flag followed by a double. The map keeps its let binding in the same way, which also gives the smart cast needed for map.size.

Concrete values show that the layout holds. For a distance of 2345.0, the present lines write the int 1 and then the double 2345.0, and the new lines write the same two values. The reader gets 1 and returns 2345.0 in both versions. For a null distance, both versions write only the int 0 and read back null. An empty opening hours map writes 1 and then the size 0, so it still differs from a null map, which writes a single 0.

On the reading side I put the present case first, because readPresenceFlag is true when a value follows. That swaps the order of the branches but not their results: 0 still leads to null, and any other int still leads to the payload, since readInt() != 0 is the exact negation of the present test. The type string is still read between the map and the distance, as it is now. StoreDetailRoute carries an Entry, so navigation probably depends on this round trip, and neither the constructor arguments nor the type of CREATOR change.

A test should write an Entry to a Parcel, reset the position, and read it back through CREATOR. The useful cases are a null map with a null distance, an empty map with a distance of 0.0, and a filled map with a distance such as 2345.0. Each case should also set type, because a misplaced flag before it would corrupt that string. Comparing the restored entry with the source is enough, since Entry is a data class as far as I know, which is worth confirming when the test is written. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -120,10 +120,8 @@
                 writeDouble(locationLat)
                 // map: presence flag, size, then key and durations per entry
                 openingHoursStruct.let { map ->
-                    if (map == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
+                    writePresenceFlag(map)
+                    if (map != null) {
                         writeInt(map.size)
                         // Each key is followed by the number of its durations, so the reader knows
                         // how many OpeningDuration records to read for that key.
@@ -141,10 +139,8 @@
                 writeString(type)
                 // distance: presence flag, then value
                 distance.let { dist ->
-                    if (dist == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
+                    writePresenceFlag(dist)
+                    if (dist != null) {
                         writeDouble(dist)
                     }
                 }
@@ -152,6 +148,18 @@
         }
 
         companion object {
+            /**
+             * Marks whether a nullable value follows in the parcel: 0 for null, 1 for present.
+             */
+            private fun Parcel.writePresenceFlag(value: Any?) {
+                writeInt(if (value == null) 0 else 1)
+            }
+
+            /**
+             * Reads the mark left by writePresenceFlag. Any value other than 0 counts as present.
+             */
+            private fun Parcel.readPresenceFlag(): Boolean = readInt() != 0
+
             @JvmField
             val CREATOR: Parcelable.Creator<Entry> = object : Parcelable.Creator<Entry> {
                 // Reads values in exactly the order writeToParcel writes them, so any change to
@@ -172,9 +180,7 @@
                             locationLon = readDouble(),
                             locationLat = readDouble(),
                             openingHoursStruct = run {
-                                if (readInt() == 0) {
-                                    null
-                                } else {
+                                if (readPresenceFlag()) {
                                     val n = readInt()
                                     val map = mutableMapOf<String?, MutableList<OpeningDuration>>()
                                     // When n is 0 the range 1..0 is empty, so an empty map is
@@ -191,14 +197,12 @@
                                     // null. They are then treated as a non-null key map.
                                     @Suppress("UNCHECKED_CAST")
                                     map as Map<String, List<OpeningDuration>>
+                                } else {
+                                    null
                                 }
                             },
                             type = readString(),
-                            distance = if (readInt() == 0) {
-                                null
-                            } else {
-                                readDouble()
-                            }
+                            distance = if (readPresenceFlag()) readDouble() else null
                         )
                     }
 
